When the news screen opens without a connection, the live ticker above the news stays broken for as long as that view exists. Pulling to refresh, or using the refresh action in the list, fetches the news again but never the ticker page, so users must leave the screen to get it back. After a failed load, the next refresh by the user should bring back the ticker together with the news. A ticker that loaded fine should not be reloaded on every refresh. A ticker load that ends in an error should count as failed instead of surfacing as an unhandled error.

The ticker page is loaded in exactly one place: `onViewCreated` inflates the `LiveTickerBinding`, configures its root and subscribes to `loadUrl`. The pull-to-refresh listener and `onRefreshClick` both call only `viewModel.refreshNews()`. Nothing starts the ticker load a second time, so if that single attempt happens offline, the page is missing until the view is created again. The view is also set up with `disableConnectivityChange()`, whose name suggests that it does not recover by itself when the connection returns.

There is a second gap at the same point. The ticker stream is subscribed with an empty `subscribe()`, so an error from it has no handler. RxJava then passes it to its global error hook, which by default crashes an Android app. I can't tell from here whether `loadUrl` reports an offline page as a stream error or shows its own error state inside the view. The solution therefore has to work in both cases.

I want a flag, `liveTickerFailed`, that is fed from two sources. The error handler of the ticker load sets it directly. The `dataState` subscription sets it as well when it receives `Resource.Error`, because news that could not be fetched is a good hint that the ticker could not be fetched either. The second source can be wrong, for example when only the news backend fails. The cost is then one unnecessary ticker reload on the next refresh, which is acceptable.

The simpler alternative is to reload the ticker on every refresh. I decide against it because a working ticker would flash and load again each time someone only wants newer articles. Reloading automatically as soon as `Resource.Error` arrives is worse, since it would retry while the device is probably still offline. Waiting for the user's next refresh matches what that gesture already means for the news.

Take a start without a connection, where the state goes to `Resource.Error` and the user pulls to refresh once the connection is back. Today `networkError` becomes true, the pull calls `refreshNews()`, the news arrive and the ticker keeps its failed page. With the flag, the error sets `liveTickerFailed` to true, and the pull calls `loadLiveTicker()` and then `refreshNews()`. If both loads succeed, the flag stays false, so a second pull fetches only the news, as it does now.

The order inside `onRefreshClick` matters. `loadLiveTicker()` resets the flag before the new news request starts, so an error from that request sets it again and a further pull retries both. The other way round, a quickly reported error could be wiped out by the reset. The swipe listener should go through `onRefreshClick` too, so that both refresh paths behave alike. The initial `refreshNews()` in `onViewCreated` stays a direct call, because the ticker gets its own first load there.

A reload may start while an earlier ticker load is still running, so I keep its `Disposable` and remove it from `disposables` first; `remove` also disposes it. It still has to be checked that the web view accepts a new `loadUrl` after the previous subscription is disposed, which is probably the case. The load remains in `disposables`, so `clear()` in `onDestroyView` ends it with the view. I also set the binding and the load reference to null there, so that these fields do not hold on to a destroyed view, and `loadLiveTicker()` returns early when there is no binding. The fragment is created without constructor arguments and injected by Dagger, and neither is affected.

A test should emit `Resource.Error`, trigger a refresh and expect a second ticker load along with the news request. It should do this once through the swipe listener and once through the controller's refresh action. Another case should refresh after a successful start and expect no further ticker load. A third should let the ticker stream fail while the news succeed, and expect no unhandled error and a ticker reload on the next refresh.

@@ -23,6 +23,7 @@
 import at.norvatix.fak.webcontainer.ext.subscribeOnIo
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class NewsFragment : BaseFragment(R.layout.fragment_news) {
 
@@ -30,6 +31,13 @@
 
     private lateinit var viewModel: NewsViewModel
     private val disposables = CompositeDisposable()
+
+    // Only set while the view exists
+    private var liveTicker: LiveTickerBinding? = null
+    private var liveTickerLoad: Disposable? = null
+    // True if the ticker page has to be loaded again with the next refresh by the user
+    private var liveTickerFailed = false
+
     /**
      * The controller calls back into this fragment through these references for article taps,
      * share taps and its own refresh action.
@@ -44,21 +52,20 @@
         super.onViewCreated(view, savedInstanceState)
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider.get(NewsViewModel::class.java)
-        binding.refreshLayout.setOnRefreshListener { viewModel.refreshNews() }
+        binding.refreshLayout.setOnRefreshListener { onRefreshClick() }
         with(viewModel) {
             refreshNews()
         }
         binding.news.setController(controller)
 
         // Live ticker page, reduced to the ticker section by the injected script
-        var webView = LiveTickerBinding.inflate(layoutInflater).root
+        val ticker = LiveTickerBinding.inflate(layoutInflater)
+        val webView = ticker.root
         webView.setCss(JavaScript.LIVE_TICKER_JS)
         webView.disableConnectivityChange()
         webView.setWebViewLoadingSmall(true)
-        val liveTickerUrl = getString(R.string.static_url_live_ticker)
-        // The load is only started by subscribing, and the Disposable is kept so it ends together
-        // with the view.
-        disposables.add(webView.loadUrl(liveTickerUrl).subscribe())
+        liveTicker = ticker
+        loadLiveTicker()
 
         disposables.add(viewModel.getNews()
             .subscribeOnIo()
@@ -73,10 +80,33 @@
         disposables.add(viewModel.dataState.observeOnMain().subscribe { it ->
             binding.refreshLayout.isRefreshing = it is Resource.Loading
             controller.networkError = it is Resource.Error
+            if (it is Resource.Error) {
+                // Without a connection for the news the ticker page has most likely failed too.
+                liveTickerFailed = true
+            }
         })
     }
 
+    /**
+     * Loads the ticker page into the current ticker view and replaces a load that is still running.
+     */
+    private fun loadLiveTicker() {
+        val webView = liveTicker?.root ?: return
+        liveTickerLoad?.let { disposables.remove(it) }
+        liveTickerFailed = false
+        val liveTickerUrl = getString(R.string.static_url_live_ticker)
+        // The load is only started by subscribing, and the Disposable is kept so it ends together
+        // with the view.
+        val load = webView.loadUrl(liveTickerUrl).subscribe({}, { liveTickerFailed = true })
+        liveTickerLoad = load
+        disposables.add(load)
+    }
+
     private fun onRefreshClick() {
+        // Before the news request, so that an error of that request marks the ticker again.
+        if (liveTickerFailed) {
+            loadLiveTicker()
+        }
         viewModel.refreshNews()
     }
 
@@ -106,6 +136,8 @@
         // clear(), unlike dispose(), leaves the container usable, so the next onViewCreated on
         // this same fragment can add subscriptions again.
         disposables.clear()
+        liveTickerLoad = null
+        liveTicker = null
         super.onDestroyView()
     }
 }
